The forward and backward price-adjustment buttons run two separate copies of the same reload, so any correction has to be made twice. Switching from an adjusted K-line to the intraday, five-day or order-book chart also highlights "no adjustment" while the earlier adjustment stays active. Later page loads then still go down the adjusted route. I want both adjustment buttons to share one behaviour, and those three charts to really start unadjusted, whether a tap or the fragment opens them. What each adjustment button requests, and how other periods load, should stay as is.

The adjustment state lives in the fragment as RORType, and pageLoadChart is where it matters after the first load. It compares the value with -1: equal means the next page comes through getHorizonChartData, anything else means getRORChartData. So RORType is more than a label for a button. It picks the request route for every later page until something sets it again.

The comment beside that check says RORType is -1 after every period loader except loadPnakou. That is not what the loaders do. loadFenshi and loadWuri leave the value alone as well, so three loaders carry over whatever adjustment was active before. The comment records one exception as though it were intended and misses the other two, which suggests to me that this is an oversight and not a design.

What makes it a defect and not just untidy is the line beside each place I am changing. All three loaders call ChangeRehabilitationTvColor with getNoRehabilitationTv, so the screen tells the user that no adjustment applies. The stored state may say 1 or 2 at that same moment. The highlight and the state should move together, and the loader that sets one is the natural place to set the other.

Take a user on an adjusted chart with RORType 1 who opens the intraday chart. Today loadFenshi highlights the no-adjustment button and RORType is still 1. If pageLoadChart runs afterwards, 1 is not -1, so it calls getRORChartData with false for a chart that is presented as unadjusted. With the reset in place RORType is -1 by then, and the same callback calls getHorizonChartData with false. The service type passed is whatever the fragment holds in both cases; only the route differs.

How often paging fires on those charts is less certain. loadFenshi and loadWuri both call setSupportZoom(false), and the paging callback is probably tied to moving through candles, so the wrong route may be rare there. I still want the state right, because other fragment code probably reads RORType too, and a value that contradicts the highlight is a trap for whoever reads it next.

I considered putting the reset in the click handling, next to the calls to these loaders. That would miss a real path: the fragment calls loadFenshi, loadWuri and loadPnakou on the controller directly, without a click. Resetting inside the loaders covers both ways in. Changing the test in pageLoadChart to look at the chart type as well would hide the symptom and leave the stale value in place, so I reject that too.

The second half of the work is the adjustment handling itself. The forward and backward branches do the same eleven resets, apply the same service-type mapping, restore the volume highlight and fetch through getRORChartData with true. The comment on the backward branch already admits that RORType is the only value that tells them apart. Two copies of twenty statements that differ by one number should be one method taking that number, and I call it loadRehabilitation, in line with the button ids.

The copies have already drifted in order, though not in content. The forward branch calls resetHorDrawIndexCount before hideView, with setSelectVol between them, while the backward branch calls hideView first and resets straight after. Sharing one method means choosing one order. I take the backward one, hiding and then resetting the index. Both orders run today against the same chart view, so I expect the two calls to be independent, but the forward button is the one whose sequence shifts and it deserves a quick look on a device.

The mapping has to survive exactly. Service types 2 and 6 become 6, 3 and 7 become 7, 4 and 8 become 8, and anything else is left untouched. For a backward tap with service type 3, the present branch sets RORType 2, stores 7 and calls getRORChartData(7, true). The shared method called with 2 does the same. For a forward tap with service type 6, the type stays 6, RORType becomes 1 and the fetch is getRORChartData(6, true), again as now.

I keep the switch with its literal values and do not compute the type by adding 4. The addition would need its own guard for types already at 6, 7 or 8, and the switch says plainly which types take part. An unmapped type still reaches getRORChartData unchanged, as it does now. Whether an adjustment tap should do anything at all on such a period is a separate question that depends on how the fragment answers that request, so I leave it alone.

I leave the no-adjustment button out of the shared method. Its fetch, just above the forward branch, goes through getChartData and not getRORChartData, so folding it in would mean a method that branches on its own argument for the request. The forward and backward cases need no such branch, which is what makes them a clean pair.

The new method is private, because nothing outside the click handling needs it, and the loaders keep their names and signatures. The fragment's existing calls compile as before. What those calls gain is that the three loaders now leave RORType at -1, which is the behaviour being asked for. The comment in pageLoadChart has to change along with this, since its exception for loadPnakou stops being true.

I place the reset at the top of each loader, ahead of the highlight and well before the load is requested. If the fragment consults RORType while building the request, it then sees -1 from the start and never the old adjustment. In loadPnakou this also matters because, unlike the other two, nothing at its opening turns zoom off, so later paging there seems the most plausible of the three.

A test with a mocked fragment should pin down the state first: after each of loadFenshi, loadWuri and loadPnakou, setRORType(-1) has been called, and it came before getHorizonChartData. A second set should click each adjustment button with service types 2, 3, 4, 6, 7 and 8 and check the RORType, the stored type and the arguments to getRORChartData. One more case with an unmapped type should confirm that setServiceType is not called. Last, pageLoadChart with RORType -1 should pick getHorizonChartData, and with 1 or 2 getRORChartData.

@@ -113,9 +113,9 @@
         // onClick and the load methods pass true.
         if (mFragment != null && mFragment.getSimpleChartView() != null && !mFragment.getSimpleChartView().isShowPop()) {
             mFragment.getSimpleChartView().showLoadingPop();
-            // RORType is -1 after the no-adjustment button and after every period loader except
-            // loadPnakou, so those states fetch through getHorizonChartData. Forward (1) and
-            // backward (2) adjustment fetch through getRORChartData.
+            // RORType is -1 after the no-adjustment button and after every period loader, so those
+            // states fetch through getHorizonChartData. Forward (1) and backward (2) adjustment
+            // fetch through getRORChartData.
             if (mFragment.getRORType() == -1) {
                 mFragment.getHorizonChartData(mFragment.getServiceParam().getServiceType(), false);
             } else {
@@ -192,74 +192,11 @@
 
             //点击前复权
         } else if (v.getId() == R.id.fragment_chart_horizontal_before_rehabilitation) {
-            // Forward adjustment uses the same resets as the no-adjustment branch but sets RORType
-            // to 1 and fetches through getRORChartData.
-            mFragment.updateComplexCost(true);
-            mFragment.setSumViewChartType(3);
-            mFragment.setCount(300);
-            mFragment.setLastCount(0);
-            mFragment.setRORType(1);
-
-            mFragment.setTempTurnover(0);
-            mFragment.getSimpleChartView().resetHorDrawIndexCount();
-            mFragment.setSelectVol(true);
-            mFragment.getSimpleChartView().hideView();
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-            mFragment.resetRequestCount(true);
-
-            switch (mFragment.getServiceParam().getServiceType()) {
-                // Maps each pair onto its higher value: 2 becomes 6, 3 becomes 7, 4 becomes 8, and
-                // 6, 7 and 8 stay. Types outside these six are not touched.
-                case 2:
-                case 6:
-                    mFragment.getServiceParam().setServiceType(6);
-                    break;
-                case 3:
-                case 7:
-                    mFragment.getServiceParam().setServiceType(7);
-                    break;
-                case 4:
-                case 8:
-                    mFragment.getServiceParam().setServiceType(8);
-                    break;
-            }
-            mFragment.ChangeIndexTvColor(mFragment.getVolumTv());
-            mFragment.getRORChartData(mFragment.getServiceParam().getServiceType(), true);
+            loadRehabilitation(1);
 
             //点击后复权
         } else if (v.getId() == R.id.fragment_chart_horizontal_after_rehabilitation) {
-            // Backward adjustment repeats the forward branch with RORType 2. The service-type
-            // mapping below is the same as in the forward branch, so RORType is the only value
-            // that tells the two apart.
-            mFragment.updateComplexCost(true);
-            mFragment.setCount(300);
-            mFragment.setLastCount(0);
-            mFragment.setRORType(2);
-            mFragment.setTempTurnover(0);
-            mFragment.setSelectVol(true);
-            mFragment.setSumViewChartType(3);
-
-            mFragment.getSimpleChartView().hideView();
-            mFragment.getSimpleChartView().resetHorDrawIndexCount();
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-            mFragment.resetRequestCount(true);
-
-            switch (mFragment.getServiceParam().getServiceType()) {
-                case 2:
-                case 6:
-                    mFragment.getServiceParam().setServiceType(6);
-                    break;
-                case 3:
-                case 7:
-                    mFragment.getServiceParam().setServiceType(7);
-                    break;
-                case 4:
-                case 8:
-                    mFragment.getServiceParam().setServiceType(8);
-                    break;
-            }
-            mFragment.ChangeIndexTvColor(mFragment.getVolumTv());
-            mFragment.getRORChartData(mFragment.getServiceParam().getServiceType(), true);
+            loadRehabilitation(2);
 
             //点击VOLUM
         } else if (v.getId() == R.id.fragment_chart_horizontal_VOLUM) {
@@ -405,11 +342,65 @@
     }
 
     /**
+     * 加载复权K线，前复权与后复权共用
+     *
+     * @param rorType 除权除息类型，1为前复权，2为后复权
+     */
+    private void loadRehabilitation(int rorType) {
+        // RORType is the only value that tells forward and backward adjustment apart. The resets,
+        // the service-type mapping and the fetch are the same for both.
+        mFragment.updateComplexCost(true);
+        //显示指标类型,VOLUM
+        mFragment.setSumViewChartType(3);
+        //重置请求数量
+        mFragment.setCount(300);
+        //重置最后一页标记
+        mFragment.setLastCount(0);
+        //设置除权除息类型
+        mFragment.setRORType(rorType);
+        //重置浮点数值
+        mFragment.setTempTurnover(0);
+        //显示交易量
+        mFragment.setSelectVol(true);
+
+        //隐藏View
+        mFragment.getSimpleChartView().hideView();
+        mFragment.getSimpleChartView().resetHorDrawIndexCount();
+        //清空K线数据，重置请求服务
+        mFragment.getServiceChart().setNewKlineBean(new KLineBean());
+        mFragment.resetRequestCount(true);
+
+        switch (mFragment.getServiceParam().getServiceType()) {
+            // Maps each pair onto its higher value: 2 becomes 6, 3 becomes 7, 4 becomes 8, and
+            // 6, 7 and 8 stay. Types outside these six are not touched.
+            case 2:
+            case 6:
+                mFragment.getServiceParam().setServiceType(6);
+                break;
+            case 3:
+            case 7:
+                mFragment.getServiceParam().setServiceType(7);
+                break;
+            case 4:
+            case 8:
+                mFragment.getServiceParam().setServiceType(8);
+                break;
+        }
+        //更改指标按钮背景
+        mFragment.ChangeIndexTvColor(mFragment.getVolumTv());
+        //请求服务，刷新界面
+        mFragment.getRORChartData(mFragment.getServiceParam().getServiceType(), true);
+    }
+
+    /**
      * 加载分时图
      */
     public void loadFenshi() {
         // Intraday charts turn pinch-zoom off, while the K-line loaders turn it on.
         mFragment.getSimpleChartView().setSupportZoom(false);
+        // An adjustment chosen on a K-line chart must not survive here, or pageLoadChart would
+        // keep fetching adjusted data under the no-adjustment highlight set below.
+        mFragment.setRORType(-1);            //除权除息类型不复权
         //设置不复权背景色
         mFragment.ChangeRehabilitationTvColor(mFragment.getNoRehabilitationTv());
         //设置VOLUM背景色
@@ -447,6 +438,8 @@
      * 加载盘口
      */
     public void loadPnakou() {
+        // Drops any earlier adjustment, matching the highlight set below.
+        mFragment.setRORType(-1);            //除权除息类型不复权
         //设置不复权背景色
         mFragment.ChangeRehabilitationTvColor(mFragment.getNoRehabilitationTv());
         //设置VOLUM背景色
@@ -488,6 +481,8 @@
         // Five-day intraday uses chart type 1, earlier-view id 2 and fetch code 1. It turns zoom
         // off like the single-day intraday.
         mFragment.getSimpleChartView().setSupportZoom(false);
+        // Drops any earlier adjustment, matching the highlight set below.
+        mFragment.setRORType(-1);            //除权除息类型不复权
         //设置不复权背景色
         mFragment.ChangeRehabilitationTvColor(mFragment.getNoRehabilitationTv());
         //设置VOLUM背景色
